The history tab's handling of the current day is barely tested. The daily reminder is checked only on its first showing. Its own comment says it should not come back the same day, but nothing checks that, whether by an earlier opening or by switching tabs. Nothing checks that records dated on other days stay out of today's list and out of the none-sent count. Nothing covers a day when every pupil has already sent a record. These are the rules a teacher relies on when reading the tab each morning, so they should be covered.

The history test builds one record for red whose day field is today. It opens the tab, reads the TodayStudyDialog title, and checks that the teacher's notice_day becomes today. The line carries the comment "not again today", but the test never checks that. It then checks the single row, opens the detail screen, and finds gang alone under the none-sent button. Every record it creates belongs to today, so the test cannot tell a screen that filters by day from one that lists whatever the class holds.

There are three rules worth pinning, and all of them come from this file's own comments and test names. The reminder shows once per day. Records whose day is not today are neither listed nor counted. The none-sent list holds exactly the pupils with no record for today, so it can be empty. The test name already says "today's records" and "once warned", so these are gaps rather than new behaviour.

I want a count of how often the reminder has appeared, not just the latest dialog. Classes.dialog(TodayStudyDialog.class) finds a dialog that is there, but it cannot say that none appeared or that only one did. Robolectric's ShadowDialog is already imported and keeps every dialog shown during the test. I will add a small private helper that filters those by TodayStudyDialog and returns the count. ShadowDialog.getLatestDialog alone would not do this: after the first reminder, the latest dialog is still that same reminder, so a second showing could not be told from none.

In the existing history test I will sharpen the data rather than add a parallel test. Next to red's record for today I add one from gang whose day is yesterday. Today the test gets one row and gang alone as none-sent. With the extra record, a screen that filters by day still gives one row titled "西游记 - 石猴出世 - 页数12", and gang is still the only pupil with nothing for today. A screen that ignored the day would show two rows and an empty none-sent list, and rows(history, R.id.myRecyclerView, 1) and onlyName would catch that. I will update the two comments that describe the data and the none-sent button so they mention gang's older record.

Right after the notice_day check in the same test, I will assert that the reminder has been shown exactly once. At the end I will tap the roster tab and then the history tab again, let the loads settle, and assert the count is still one. That is the "not again today" case inside a single session. It probably depends on the screen reading notice_day rather than remembering the dialog in the fragment. Either way, the test only cares about what the teacher sees.

I need a separate test for a reminder already seen on an earlier opening. Setting the teacher's notice_day to today before the class tab loads works the same way as gang's is_line property in the first test, because these JsonObjects are the backend's data. After tapping the history tab and settling, the count must be zero and notice_day must still read today. I settle before counting, so the check cannot pass just because the fragment had not yet decided.

The opposite case needs a test of its own. With notice_day set to yesterday, the reminder must appear with its 友情提示 title, and notice_day must move forward to today. This guards against a screen that decides by whether notice_day exists at all instead of comparing it with the date. I combine it with a class whose only record is red's from yesterday. After settling, the records list has zero rows, and the none-sent list has both pupils, so two rows. I check the count only and not the names, because onlyName checks a single name. The row layout of the none-sent list is probably shared with onlyName, and I do not want to guess its ids.

The last test is the other boundary of the none-sent count. Red and gang each send a record today, so the records list shows two rows and the none-sent list shows none. Then I switch back to the records button and the two rows return. The paging test already relies on this switch reloading the list, so the records view being restored fits the screen's known behaviour.

Some edge cases shape the values I use. I write "yesterday" as LocalDate.now().minusDays(1).toString(), the same ISO form as today's LocalDate.now() in the existing strings, so the only difference between the records is the date itself. The records' separate date field stays a fixed 2026 value as before, because the detail test shows that date is what the detail screen displays and is not the filter.

I leave the paging test's 35 records alone. Adding an old record there would make the result depend on whether the filter runs on the server or after a page arrives, and that test is about paging. This is also why the new tests use rows with exact counts after Backend.settle(). rows called with zero could otherwise pass before the first load lands, and settling first makes it an actual claim about the loaded list.

For the helper's lifetime, Robolectric resets the ShadowDialog list between tests. The count therefore starts at zero in each test, and the zero assertion in the already-seen test does not depend on what ran before. The helper is static and private, sits beside classCard, and adds no import. The lambda's instanceof test needs no Dialog import, since getShownDialogs is typed already.

To make the values concrete: in the sharpened history test, the class now holds two records. Red's has today's day and gang's has yesterday's. The tab lists one row, the reminder count is one, the none-sent list is gang alone, and after roster then history the count is still one. In the new-day test, notice_day starts as yesterday and the only record is red's from yesterday. The reminder shows, notice_day becomes today, the list has zero rows, and the none-sent list has two. In the already-seen test, notice_day starts as today, the count stays zero, and notice_day is unchanged.

No existing check is dropped or loosened. The first history test keeps all its assertions and only gains data and checks. The dialog title, notice_day, row title, detail date and onlyName checks all stay as they were. The new tests use, besides the new count helper, only the helpers this file already calls in the same way: classTab, classCard, shown, tap, rows, row, text, Classes.dialog, Backend.settle and JsonParser.

@@ -106,6 +106,11 @@
         return card;
     }
 
+    /** Counts the TodayStudyDialogs shown so far in this test, whether still open or dismissed. */
+    private static long todayNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TodayStudyDialog).count();
+    }
+
     @Test
     public void cardAndRosterShowTheClassAndCreateOpensClassCreate() {
         // With this property set on gang, the card counts one of the two pupils online, as the
@@ -178,9 +183,12 @@
     @Test
     public void historyTabShowsTodaysRecordsOnceWarnedAndWhoSentNone() {
         // One reading record from red whose day field is today; its separate date field is what
-        // the detail screen shows.
+        // the detail screen shows. Gang's only record has yesterday as its day, so it is neither
+        // listed nor counted as sent today.
         team.add("records", JsonParser.parseString("[{user_id:'" + red.get("id").getAsString() + "',name:'小红',book_name:'西游记',"
-                + "article_name:'石猴出世',pn:'12',date:'2026-03-01',time:'30',content:'很好看',day:'" + LocalDate.now() + "'}]"));
+                + "article_name:'石猴出世',pn:'12',date:'2026-03-01',time:'30',content:'很好看',day:'" + LocalDate.now() + "'},"
+                + "{user_id:'" + gang.get("id").getAsString() + "',name:'小刚',book_name:'水浒传',"
+                + "article_name:'景阳冈',pn:'3',date:'2026-02-28',time:'20',content:'精彩',day:'" + LocalDate.now().minusDays(1) + "'}]"));
         HomeActivity home = Classes.classTab().get();
         FrClassTeacher card = classCard(home);
         tap(card.getView().findViewById(R.id.teacher_read));
@@ -189,6 +197,7 @@
         // set to today's date.
         assertEquals("友情提示", text(Classes.dialog(TodayStudyDialog.class).getWindow().getDecorView(), R.id.title));
         assertEquals(LocalDate.now().toString(), teacher.get("notice_day").getAsString()); // not again today
+        assertEquals(1, todayNotices());
 
         RecyclerView list = rows(history, R.id.myRecyclerView, 1);
         // The row title joins book_name, article_name and 页数 with pn, separated by " - ": 西游记,
@@ -199,9 +208,52 @@
         // record's date field rather than its day.
         View cont = open(AcTeacherHistoryCont.class, started(home, AcTeacherHistoryCont.class)).getWindow().getDecorView();
         assertEquals("2026-03-01", text(cont, R.id.histroy_date));
-        // The none-sent button lists the pupils without a record, here gang.
+        // The none-sent button lists the pupils without a record for today, here gang, whose only
+        // record is from yesterday.
         tap(history.findViewById(R.id.teacher_his_no));
         Classes.onlyName(history, "小刚");
+
+        // Leaving the history tab and coming back on the same day does not warn again.
+        tap(card.getView().findViewById(R.id.teacher_roster));
+        tap(card.getView().findViewById(R.id.teacher_read));
+        shown(card.getChildFragmentManager(), FrCsTeHistory.class);
+        Backend.settle();
+        assertEquals(1, todayNotices());
+    }
+
+    @Test
+    public void historyNoticeIsSkippedWhenAlreadyShownToday() {
+        // A notice_day of today means the teacher saw the notice earlier today.
+        teacher.addProperty("notice_day", LocalDate.now().toString());
+        HomeActivity home = Classes.classTab().get();
+        FrClassTeacher card = classCard(home);
+        tap(card.getView().findViewById(R.id.teacher_read));
+        shown(card.getChildFragmentManager(), FrCsTeHistory.class);
+        Backend.settle();
+        assertEquals(0, todayNotices());
+        assertEquals(LocalDate.now().toString(), teacher.get("notice_day").getAsString());
+    }
+
+    @Test
+    public void historyNoticeReturnsOnANewDayAndOlderRecordsCountForNobody() {
+        // The notice was last shown yesterday, and red's only record is from yesterday too.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        teacher.addProperty("notice_day", yesterday);
+        team.add("records", JsonParser.parseString("[{user_id:'" + red.get("id").getAsString() + "',name:'小红',book_name:'西游记',"
+                + "article_name:'石猴出世',pn:'12',date:'2026-03-01',time:'30',content:'很好看',day:'" + yesterday + "'}]"));
+        HomeActivity home = Classes.classTab().get();
+        FrClassTeacher card = classCard(home);
+        tap(card.getView().findViewById(R.id.teacher_read));
+        View history = shown(card.getChildFragmentManager(), FrCsTeHistory.class).getView();
+        assertEquals("友情提示", text(Classes.dialog(TodayStudyDialog.class).getWindow().getDecorView(), R.id.title));
+        assertEquals(LocalDate.now().toString(), teacher.get("notice_day").getAsString());
+        assertEquals(1, todayNotices());
+        // No record is from today, so the list is empty and both pupils are none-sent.
+        Backend.settle();
+        rows(history, R.id.myRecyclerView, 0);
+        tap(history.findViewById(R.id.teacher_his_no));
+        Backend.settle();
+        rows(history, R.id.myRecyclerView, 2);
     }
 
     @Test
@@ -233,6 +285,27 @@
         // gives the 35 rows checked.
         list.scrollBy(0, 100000);
         rows(history, R.id.myRecyclerView, 35);
+    }
+
+    @Test
+    public void historyWithEveryPupilSentTodayLeavesNoneSentEmpty() {
+        // Red and gang each send one record today, so nobody is left without one.
+        String today = LocalDate.now().toString();
+        team.add("records", JsonParser.parseString("[{user_id:'" + red.get("id").getAsString() + "',name:'小红',book_name:'西游记',"
+                + "article_name:'石猴出世',pn:'12',date:'2026-03-01',time:'30',content:'很好看',day:'" + today + "'},"
+                + "{user_id:'" + gang.get("id").getAsString() + "',name:'小刚',book_name:'水浒传',"
+                + "article_name:'景阳冈',pn:'3',date:'2026-03-01',time:'20',content:'精彩',day:'" + today + "'}]"));
+        HomeActivity home = Classes.classTab().get();
+        FrClassTeacher card = classCard(home);
+        tap(card.getView().findViewById(R.id.teacher_read));
+        View history = shown(card.getChildFragmentManager(), FrCsTeHistory.class).getView();
+        rows(history, R.id.myRecyclerView, 2);
+        tap(history.findViewById(R.id.teacher_his_no));
+        Backend.settle();
+        rows(history, R.id.myRecyclerView, 0);
+        // Back on the records button, both of today's records are listed again.
+        tap(history.findViewById(R.id.teacher_his_wc));
+        rows(history, R.id.myRecyclerView, 2);
     }
 
     @Test
